The recording screen forgets how far the user has got whenever Android recreates it, for example on a rotation. The stage, whether the second half is done and whether a half is under way all go back to their starting values, so a user who has finished the first half is treated as if nothing had been recorded. The screen should carry this progress over a recreation. If a Record prompt was still open when the screen went away, that prompt is lost and its button never runs, so the progress should be as it was before the press that opened it.

Three fields drive the recording flow: `stage`, `secondHalf` and `adShownState`. `record()` reads and changes them on every press of Record. The "no" branch flips `adShownState` to "yes" before its prompt appears. The stop branch moves `stage` from 1 to 2, or sets `secondHalf` when `stage` is already 2, again before its prompt appears. Elsewhere in the program `StopRecordingListener` puts `adShownState` back to "no". Nothing stores these fields anywhere: `onCreate` ignores its `savedInstanceState` apart from passing it to super, and the class has no `onSaveInstanceState`. When the activity is recreated, the field initialisers run again, giving `stage = 1`, `secondHalf = false` and `adShownState = "no"`.

Here is what that does to a user. The first half is recorded and stopped, so `stage` is 2 and `adShownState` is back to "no". The user rotates the phone. The new instance starts at stage 1. The next full round of prompt and stop moves `stage` to 2 again instead of setting `secondHalf`, so the second half is never marked as done. The app now believes it is one half behind. With the change, the new instance gets `stage = 2`, and that same stop sets `secondHalf = true` as it should.

The obvious fix is to write the three fields into the bundle and read them back in `onCreate`. That alone is not enough, because `record()` changes the fields when the dialog is shown, not when it is answered. The dialogs come from `AlertDialog.Builder.show()`. They are not managed by the activity, so they do not come back after a recreation, and their buttons never run.

Take `stage = 1` and `adShownState = "yes"` (first half under way). The user presses Record and the stop prompt appears with `stage` already moved to 2. The user rotates before tapping Stop. Saving the live fields would restore `stage = 2` and `adShownState = "yes"` although `StopRecordingListener` never ran. The next press of Record would then take the stop branch with `stage == 2` and set `secondHalf`, skipping a whole half. The "no" branch has the same trap: `adShownState` turns "yes" before OK, so a rotation during that prompt would restore "yes" although `AdLoadListener` never ran.

So I take a snapshot of the three fields at the top of `record()`, before either branch touches them, and keep the dialog that `show()` returns. `show()` already returns the `AlertDialog`, so this needs nothing new from the library. In `onSaveInstanceState`, if that dialog is still showing, its answer never came, and I save the snapshot. Otherwise I save the live values. An AlertDialog dismisses itself after a button tap, so once OK or Stop is pressed `isShowing()` is false and the live values, already updated by the listener, are the right ones. In the stop-prompt example above, the saved state becomes `stage = 1`, `secondHalf = false`, `adShownState = "yes"`. After the rotation one press of Record brings up the stop prompt again and moves `stage` to 2, which is where the user should be.

Another route would be to move the state changes into the button handlers by wrapping the listeners. That changes when `stage` and `secondHalf` move relative to the prompt, which other code and the existing tests probably depend on: the test reads `stage` and `secondHalf` directly. It would also touch `StopRecordingListener`'s part of the protocol. The snapshot leaves `record()`'s behaviour within one instance exactly as it is, and only decides what survives a recreation.

For restoring, I read each key with the field's current value as the default: `getInt`, `getBoolean`, and `getString` with a default. A bundle without the keys then leaves the initial values untouched. The restore runs right after `super.onCreate` and before the camera and the click listener are set up, so nothing reads the fields before they are right. The keys are private constants in the class. The bundle only lives in the system's saved instance state, so no stored format outside the app depends on them.

There is one more place to change. An unmanaged dialog that is still open when the activity is destroyed leaks its window. Now that the class keeps a reference to the pending prompt, `onDestroy` dismisses it if it is still showing. `dismiss()` does not fire the positive button, so the abandoned listener still never runs, which is what the saved snapshot assumes. `onSaveInstanceState` runs before `onDestroy`, so the check there still sees the dialog as showing. The back dialog changes no state and needs no tracking.

The public fields keep their names, types and initial values. `AdLoadListener` reading `interstitialAd`, `StopRecordingListener` writing `adShownState`, and the test reading `camera`, `renderView`, `stage` and `secondHalf` all work as before. The "Set before the dialog shows" comment in `record()` and the comment on `stage` stay true.

A test should recreate the activity after the first half is stopped and expect `stage == 2` with `adShownState` equal to "no". It should recreate the activity while the stop prompt is open and expect `stage == 1` with "yes" and no leaked window. It should also recreate the activity while the "Record the next half?" prompt is open and expect "no".

@@ -39,9 +39,25 @@
     public Camera camera;
     public RenderView renderView;
 
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_SECOND_HALF = "secondHalf";
+    private static final String STATE_AD_SHOWN = "adShownState";
+    // The prompt opened by the last press of Record, and the progress as it stood before that
+    // press changed it.
+    private AlertDialog pendingDialog;
+    private int stageBeforeDialog = 1;
+    private boolean secondHalfBeforeDialog;
+    private String adShownStateBeforeDialog = "no";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carry the progress over a recreation, such as a rotation, instead of starting again.
+            stage = savedInstanceState.getInt(STATE_STAGE, stage);
+            secondHalf = savedInstanceState.getBoolean(STATE_SECOND_HALF, secondHalf);
+            adShownState = savedInstanceState.getString(STATE_AD_SHOWN, adShownState);
+        }
         setContentView(R.layout.multiinput);
         renderView = findViewById(R.id.render_view);
         findViewById(R.id.record).setOnClickListener(v -> record());
@@ -69,6 +85,9 @@
 
     public void record() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this).setCancelable(false);
+        stageBeforeDialog = stage;
+        secondHalfBeforeDialog = secondHalf;
+        adShownStateBeforeDialog = adShownState;
         if (adShownState.equals("no")) {
             // Set before the dialog shows, so the next press reaches the stop branch.
             adShownState = "yes";
@@ -81,7 +100,7 @@
             }
             dialog.setMessage("Stop recording?").setPositiveButton("Stop", new StopRecordingListener(this));
         }
-        dialog.show();
+        pendingDialog = dialog.show();
     }
 
     @Override
@@ -93,7 +112,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt still on screen goes away with this instance and its button never runs, so
+        // the progress is kept as it was before the press that opened it.
+        boolean unanswered = pendingDialog != null && pendingDialog.isShowing();
+        outState.putInt(STATE_STAGE, unanswered ? stageBeforeDialog : stage);
+        outState.putBoolean(STATE_SECOND_HALF, unanswered ? secondHalfBeforeDialog : secondHalf);
+        outState.putString(STATE_AD_SHOWN, unanswered ? adShownStateBeforeDialog : adShownState);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A prompt left open would leak its window once this instance is gone; dismissing it
+        // runs none of its buttons.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
         // Null when the permission was never granted.
         if (camera != null) {
             camera.release();
